The relative creation time in each project row is worked out only when the row is bound. If the list stays open, or the user returns to it later, the text keeps describing an earlier moment although the project itself has not changed.

Please give screens that use ProjectListAdapter a way to bring these times up to date, as a public method named refreshTimes(). Only the time text should change: covers must not reload or flash, and names must stay as they are. Damaged projects must still show no time. Screens that never call it should see no difference.

The time in a row is written in exactly one situation today, a full bind. In onBindViewHolder, the branch for an intact project sets infoView to TimeUtils.formatRelativeTime(bean.creatTime), and the branch for a damaged one sets it to an empty string. The formatted text depends on the current moment as well as on creatTime, so it starts to age as soon as it is written. Nothing in the bean changes when that happens, and therefore nothing causes another bind.

The tools a screen already has do not help much. Submitting the same list instance again is a no-op in ListAdapter, and submitting an equal copy yields no change notifications, because the diff finds nothing different in the projects. A screen could call notifyDataSetChanged(), but that binds every visible row in full. A full bind starts a Glide request with skipMemoryCache(true) and a ColorDrawable placeholder, so each cover is likely to be replaced by the plain color for a moment while it is read back from disk. That is too visible a price for changing a few characters of text.

RecyclerView has a mechanism for this case, the change payload. I want refreshTimes() to call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder to recognise that marker and rewrite only infoView. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the row does not blink either. Walking over the attached holders from the screen and setting the text by hand would avoid the notification, but it would copy the damage rule out of the adapter and could miss rows that are held off screen.

The partial path must be taken only when it is certain that nothing else changed. The condition is that payloads is not empty and that every entry is the marker, compared by identity. An empty list means a full bind, which is what an ordinary diff update or a fresh holder gives. If some other code ever sends a different payload, the row also falls through to super, which by default calls the two-argument method. RecyclerView itself drops the payloads when a full update for the same holder is pending, so a time refresh that coincides with a real content change still ends in a full bind.

The damaged case needs care, because a naive refresh would print a time beside the warning. I therefore move the choice between the empty string and the formatted time into one helper, bindTime, and call it from both the full and the partial bind. The two branches in the full bind then deal only with nameView, and the existing comment about setting text, color and tag in both of them stays true. Having one helper also means that the rule for damaged projects cannot drift apart between the two paths.

Take an intact project whose creatTime is five minutes old when its row is bound. Under the present lines infoView holds the string formatted for an age of five minutes, and an hour later it still holds that string unless something forces a rebind. Under the new lines, a call to refreshTimes() at that point makes bindTime format the same creatTime again, now for an age of sixty-five minutes, while coverView and nameView are not touched. For a project with damage set to true, the full bind gives "" both before and after the change, and a refresh writes "" again, leaving the yellow warning and its "error" tag alone.

I prefer an explicit method to a timer inside the adapter. A timer would have to follow the lifecycle of the view and stop when the screen goes away, and the adapter is a poor place to know that. The screen can call refreshTimes() when it resumes, or from a timer of its own. HistoryFragment creates this adapter and is a natural first caller, but nothing there has to change for the code to keep working. The listener property and the OnProjectActionListener interface keep their shape, so HistoryItemClickListener is unaffected.

An empty list needs no special handling, since a range of zero items gives RecyclerView nothing to update. Like any other notify call, the method belongs on the main thread and must not run in the middle of a layout pass. That is normal for adapter methods, and I see no reason to add a check for it.

A test should bind a holder with the marker delivered through refreshTimes() and confirm that infoView changes while the cover drawable and the name remain the same. A second test should do this for a damaged project and expect an empty infoView together with the warning text. A third should pass an unknown payload, alone and mixed with the marker, and expect a full bind, because a mistake in that condition would leave stale names or covers on screen.

@@ -4,6 +4,9 @@
  * shows a fixed warning text in yellow, tagged "error", with no time. Clicks on a row or its
  * options button are forwarded to the optional listener with the item at the holder's current
  * position.
+ *
+ * The relative time depends on the current moment, so it grows stale while a row stays bound.
+ * refreshTimes() rewrites only that text in the rows and leaves their names and covers alone.
  */
 package app.project.list
 
@@ -34,6 +37,13 @@
     // When this is null, clicks on rows and on option buttons are ignored.
     var listener: OnProjectActionListener? = null
 
+    // Brings the relative times up to date, for example when the screen is shown again.
+    // Submitting an unchanged list does not do this, because the projects themselves are equal
+    // and no row is bound again. Call this on the main thread, like any notify method.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ProjectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_story_list, parent, false))
 
@@ -46,13 +56,12 @@
             holder.nameView.text = "文件已经损坏"
             holder.nameView.setTextColor(holder.itemView.context.getColor(R.color.theme_yellow))
             holder.nameView.tag = "error"
-            holder.infoView.text = ""
         } else {
             holder.nameView.text = bean.proName
             holder.nameView.tag = null
-            holder.infoView.text = TimeUtils.formatRelativeTime(bean.creatTime)
             holder.nameView.setTextColor(holder.itemView.context.getColor(R.color.light_black))
         }
+        bindTime(holder, bean)
         // Covers bypass Glide's memory cache and are disk-cached as both source and decoded data.
         // The color drawable fills the view until the load finishes.
         Glide.with(holder.itemView)
@@ -61,6 +70,25 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.coverView)
+    }
+
+    // A row that was notified only by refreshTimes() gets a new time text and nothing else, so its
+    // cover is not loaded again. An empty list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder as ProjectViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Full and time-only binds share this, so a damaged project never shows a time.
+    private fun bindTime(holder: ProjectViewHolder, bean: ProjectBean) {
+        if (bean.damage) {
+            holder.infoView.text = ""
+        } else {
+            holder.infoView.text = TimeUtils.formatRelativeTime(bean.creatTime)
+        }
     }
 
     // This is an inner class so that its click listeners can reach the adapter's getItem and
@@ -79,6 +107,12 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative time. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        val TIME_PAYLOAD = Any()
+    }
+
     interface OnProjectActionListener {
         fun onItemClick(view: View, bean: ProjectBean)
         fun onItemAction(view: View, bean: ProjectBean?)
